When a reflective call goes through invokeSafe, a null result is ambiguous. It can mean the method is void, that it really returned null, or that the call failed, and an exception thrown by the target method disappears without a trace. Billing code built on reflection needs to know whether a call went through and, if it did not, what went wrong. Please give callers a way to get that answer for an invocation, still without anything being thrown at them. Existing calls to invokeSafe must keep compiling and keep returning exactly what they return today.

At present invokeSafe folds several different results into one null. It returns null when the helper is shielded, when the instance fails the cast to clazz, when access is refused, when the target method itself throws, and also when everything works but the method is void or returns null. The comment above method.invoke admits as much: callers cannot tell those cases from a failure. The two inner catch blocks do nothing, so an IllegalAccessException or an InvocationTargetException leaves no information behind at all.

For a method that always returns an object this hardly matters, because null then implies failure. For void methods it matters a great deal, and those are common among calls that start something or register something. A caller that starts an operation reflectively has no way of knowing whether it started, so it can only assume success or wait for something that may never come.

I want a second entry point that returns a small outcome object with a success flag, the value and the error. Changing the return type of invokeSafe would break every caller, so that is out. An extra optional parameter is tempting, but the function ends in a vararg of Any?, so a new argument placed before it could swallow or shift what callers pass now, and one placed after it would alter the signature that Java callers bind to through @JvmStatic. A failure callback in a separate function would avoid that, but void success would then have to be inferred from the callback not firing, which is clumsier than reading a flag.

The invocation logic should live in one place, so the existing body becomes that of invokeForOutcome and invokeSafe simply returns the outcome's value. Every failed outcome carries a null value, which means invokeSafe still yields null in the same situations and the real return value otherwise. The shield check, the cast and the call to shieldThrowable keep their order. The two exceptions that are swallowed quietly today stay unreported to the shield; they are only handed to a caller who asks for the outcome.

Two inputs show the difference. Take the static Integer.parseInt with the argument "x" and a null instance: the target throws NumberFormatException, method.invoke wraps it in InvocationTargetException, and invokeSafe gives null. With the new function the outcome has succeeded false, value null and the NumberFormatException as error, while invokeSafe still gives null. Now take clear on an ArrayList: invokeSafe gives null there too, although the call worked, whereas the outcome has succeeded true, value null and error null. With "12" passed to parseInt, both routes deliver 12.

The error needs some thought. For an InvocationTargetException the useful part is what the method threw, so I expose targetException and not the wrapper, which would only make each caller unwrap it. An IllegalAccessException is passed on as it is, and so is anything the outer catch receives, such as the ClassCastException from a wrong instance or the IllegalArgumentException from mismatched arguments. If the helper is shielded, nothing is attempted and there is no throwable to offer, so the outcome is failed with a null error. I document that, since it means success must be read from the flag and not from the error being null.

The outcome's constructor is internal, because only this module has any reason to build one, while its properties are readable everywhere. A few comments have to follow the change. The opening description says that null is returned instead of throwing, the cast comment says a bad instance gives null, and the comment over method.invoke describes the ambiguity as unavoidable. The return description of invokeSafe should point to the new function so that people find it when they hit the problem.

A test should pin down the void success, a method that returns null, a target that throws with its own exception arriving unwrapped, a private method without access enabled, and an instance of the wrong class. For each of them it should also check that invokeSafe still returns null, and that an ordinary value comes through both functions unchanged. The shielded case deserves a check as well, if the shield can be put into that state from a test: a failed outcome without an error.

@@ -6,10 +6,20 @@
 import java.lang.reflect.Method
 
 /**
- * A helper used for reflection. It catches the potential exceptions and returns null instead of
- * throwing them.
+ * A helper used for reflection. It catches the potential exceptions and returns null, or a failed
+ * outcome, instead of throwing them.
  */
 object ReflectionHelper {
+
+  /**
+   * The result of [invokeForOutcome].
+   *
+   * @property succeeded true if the method ran and returned normally
+   * @property value the return value; null for void methods and after a failure
+   * @property error what went wrong; null after a success or if the call was not attempted
+   */
+  class InvocationOutcome
+  internal constructor(val succeeded: Boolean, val value: Any?, val error: Throwable?)
 
   /**
    * This function finds the class based on the string name received, if fails returns null
@@ -146,7 +156,8 @@
    * @param method the method information
    * @param instance the instance that will be invoked with (null if it's a static method)
    * @param args parameters to be passed into the method
-   * @return the return value from the method or null if the invoking fails.
+   * @return the return value from the method or null if the invoking fails. Use
+   *   [invokeForOutcome] to tell a failure from a method that returned null.
    */
   @JvmStatic
   fun invokeSafe(
@@ -155,26 +166,46 @@
       instance: Any?,
       vararg args: Any?
   ): Any? {
-    if (FensaTix.isShielded(ReflectionHelper::class.java)) {
-      return null
+    return invokeForOutcome(clazz, method, instance, *args).value
+  }
+
+  /**
+   * This function invokes a method like [invokeSafe], but also tells whether the invocation
+   * succeeded and, if not, what went wrong.
+   *
+   * @param clazz the class that contains the method
+   * @param method the method information
+   * @param instance the instance that will be invoked with (null if it's a static method)
+   * @param args parameters to be passed into the method
+   * @return the outcome of the invocation, never null
+   */
+  @JvmStatic
+  fun invokeForOutcome(
+      clazz: Class<out Any>,
+      method: Method,
+      instance: Any?,
+      vararg args: Any?
+  ): InvocationOutcome {
+    if (FensaTix.isShielded(ReflectionHelper::class.java)) {
+      return InvocationOutcome(false, null, null)
     }
     try {
       // An instance that is not a clazz fails the cast. That is reported to FensaTix and gives
-      // null. A null instance is passed through for static methods.
+      // a failed outcome. A null instance is passed through for static methods.
       val validInstance = if (instance != null) clazz.cast(instance) else instance
       try {
-        // Null is also returned for void methods and methods returning null, so callers cannot
-        // tell those from a failure. Exceptions thrown by the target itself arrive as
-        // InvocationTargetException and are dropped without a report.
-        return method.invoke(validInstance, *args)
+        // Void methods and methods returning null succeed with a null value. Exceptions thrown by
+        // the target itself arrive as InvocationTargetException and are unwrapped for the caller
+        // without a report.
+        return InvocationOutcome(true, method.invoke(validInstance, *args), null)
       } catch (ex: IllegalAccessException) {
-        // do nothing
+        return InvocationOutcome(false, null, ex)
       } catch (ex: InvocationTargetException) {
-        // do nothing
-      }
-    } catch (t: Throwable) {
-      FensaTix.shieldThrowable(t, ReflectionHelper::class.java)
-    }
-    return null
+        return InvocationOutcome(false, null, ex.targetException)
+      }
+    } catch (t: Throwable) {
+      FensaTix.shieldThrowable(t, ReflectionHelper::class.java)
+      return InvocationOutcome(false, null, t)
+    }
   }
 }
